The screenshot run only draws the app in one shape: a portrait phone of 360 by 640 dp. The places where layouts most often break, a phone turned sideways and a large tablet, are never drawn, so nobody sees a clipped bottom bar, a squashed splash ad or a stretched tab until it reaches a device. The run should walk the same path from the consent dialog to every tab on a portrait phone, a landscape phone and a portrait tablet. It should keep each device's screens apart under target/screens/, and it should fail if a device did not get the orientation it asked for.

The test class walks one fixed path through the app. It builds InitActivity and shoots the consent dialog, closes it, follows the started intent into AdActivity and shoots the splash, skips it, then builds MainActivity and clicks each entry of bottomView.tabs in turn, shooting the decor view after each click. Everything runs under the class-level @Config with qualifiers "w360dp-h640dp-xhdpi", and every PNG goes straight into DIR, which is target/screens.

What is missing is coverage of other screen shapes. The layouts the walk passes through, the dialog, the full-screen ad and the main screen with its bottom bar, are exactly the kind that behave differently when the screen is short and wide or very large. With one configuration those cases are simply never rendered. Since the method body does not depend on the device at all, the natural fix is to run that same body several times under different qualifiers rather than write new walks.

Robolectric lets a test method carry its own @Config, and qualifiers given there replace the class-level ones for that method. So I turn the body of launcherToEachTab into a static helper, walk, and keep launcherToEachTab as a one-line test that walks the existing phone configuration, because the class-level @Config still applies to it unchanged. Next to it go two new tests. One uses "w640dp-h360dp-land-xhdpi", the same phone turned sideways. The other uses "w800dp-h1280dp-port-mdpi" for a tablet. I name the orientation explicitly in both qualifier strings instead of relying on it being inferred from width and height. A parameterized runner would be the other option, but Robolectric's parameterized runner fits badly with per-case qualifiers. Three short methods also keep the single-device command obvious, such as -Dtest=AppScreens#launcherToEachTabTablet.

Once there are three walks, writing everything into one flat directory would have each device overwrite the previous one's 01-consent.png. So walk takes a device name and creates a subdirectory of DIR with it, and shoot takes that directory as its first argument instead of writing into DIR directly. DIR itself stays as the root, and its old mkdirs call becomes mkdirs on the per-device directory, which creates target/screens too. This moves the files. The phone's consent screen used to be target/screens/01-consent.png and now lands at target/screens/phone/01-consent.png. The landscape walk writes target/screens/landscape/01-consent.png and the tablet one target/screens/tablet/01-consent.png. The class comment names target/screens/ and describes a single run, so I rewrite it to describe the three devices, the subdirectories and how to run one device alone.

A screenshot set is only useful if it really shows the device it claims to. If a qualifier string were mistyped or ignored, the landscape pictures would quietly be more portrait ones. So walk also takes the expected orientation as a boolean. After MainActivity is built it asserts, with the device name as the message, that the activity's resource configuration reports ORIENTATION_LANDSCAPE exactly when landscape was asked for. That needs an import of android.content.res.Configuration. I check the configuration and not the decor view's proportions. The consent dialog's window is probably wrap-content, so its width and height say nothing about the screen, whereas the activity's configuration is exactly what the qualifiers are supposed to set.

The sizes that follow from the qualifiers are worth stating. For the phone, 360 by 640 dp at xhdpi, which is two pixels per dp, gives a main-screen bitmap of 720 by 1280 pixels, as today. The landscape phone gives 1280 by 720 pixels. The tablet at mdpi, one pixel per dp, gives 800 by 1280. The orientation check holds for each: false for phone and tablet, true for landscape. The existing width and height guard in shoot keeps catching a view that was never laid out, in every configuration.

Some things stay as they are. The consent, splash and tab flow, the assertion that the splash leads to MainActivity, the assertEquals on getCurrentTab, the file names with their index and tab name, and settle's three-second looper loop are all unchanged. walk is static like settle and shoot, and the fields it reaches, such as consentDialog, skipView, tabs and bottomView, were already reached from this class, so moving the code out of the instance method changes no access. The lambda passed to Await.until still captures a local that is never reassigned.

One edge case is the backend. StandInServer is started once in @BeforeClass, and the three tests now run one after another against it. The walk only reads from it, so sharing it should be fine. Whether the server's static state survives across Robolectric sandboxes for different qualifiers still has to be checked, though it probably does, since the SDK level is the same. The run also takes about three times as long, since settle waits three seconds per screen per device. That is acceptable because this class stays outside the normal mvn test pattern.

What the run should show afterwards is three directories holding the same set of file names, each set shaped like its device. A device should fail loudly, with its name in the message, if its qualifiers did not produce the orientation its test asked for.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +33,11 @@
 /**
  * Runs the app against the stand-in backend and writes a PNG of each screen to target/screens/:
  * the launcher's consent dialog, the splash ad, then the main screen with each bottom tab opened.
+ * The walk is made on a portrait phone, a landscape phone and a portrait tablet, each writing into
+ * its own subdirectory (phone/, landscape/, tablet/) so that the same screen can be compared.
  * Not part of `mvn test` (its name matches no test pattern, and it draws with native graphics, a
- * second Robolectric configuration): run it alone with `mvn test -Dtest=AppScreens`.
+ * second Robolectric configuration): run it alone with `mvn test -Dtest=AppScreens`, or one device
+ * with e.g. `mvn test -Dtest=AppScreens#launcherToEachTabTablet`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,27 +52,52 @@
 
     @Test
     public void launcherToEachTab() throws Exception {
-        DIR.mkdirs();
+        walk("phone", false);
+    }
+
+    /** The same walk on the phone turned sideways, where the ad and the bottom bar must fit a short screen. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherToEachTabLandscape() throws Exception {
+        walk("landscape", true);
+    }
+
+    /** The same walk on a tablet, where the layouts are stretched the most. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void launcherToEachTabTablet() throws Exception {
+        walk("tablet", false);
+    }
+
+    /**
+     * Goes from the launcher to each tab, writing the screens into the subdirectory of DIR named
+     * after the device, and checks that the device's qualifiers gave the expected orientation.
+     */
+    static void walk(String device, boolean landscape) throws Exception {
+        File dir = new File(DIR, device);
+        dir.mkdirs();
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         settle();
-        shoot(init.consentDialog.getWindow().getDecorView(), "01-consent.png");
+        shoot(dir, init.consentDialog.getWindow().getDecorView(), "01-consent.png");
         init.consentDialog.closeView.performClick();
 
         Intent ad = shadowOf(init).getNextStartedActivity();
         AdActivity splash = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
         settle();
-        shoot(splash.getWindow().getDecorView(), "02-splash.png");
+        shoot(dir, splash.getWindow().getDecorView(), "02-splash.png");
         splash.skipView.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(device, landscape,
+                main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         Await.until(() -> !main.tabs.isEmpty());
         for (int i = 0; i < main.tabs.size(); i++) {
             main.bottomView.tabs.get(i).performClick();
             settle();
             assertEquals(i, main.getCurrentTab());
-            shoot(main.getWindow().getDecorView(), String.format("%02d-tab%d-%s.png", 3 + i, i, main.tabs.get(i).optString("name")));
+            shoot(dir, main.getWindow().getDecorView(), String.format("%02d-tab%d-%s.png", 3 + i, i, main.tabs.get(i).optString("name")));
         }
     }
 
@@ -81,11 +110,11 @@
         }
     }
 
-    static void shoot(View view, String name) throws IOException {
+    static void shoot(File dir, View view, String name) throws IOException {
         assertTrue(name, view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(DIR, name))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
